When the authentication server or the intelligent operations endpoint answers with anything other than HTTP 200, the result only carries the response headers. The body is never read, so the server's own explanation of why it refused (an error message, a JSON error object) is lost, and callers or support staff have nothing beyond the headers to go on. On a non-200 reply the result text should also carry the response body, cut to a sensible length. Failures are still reported with the same error code, and nothing changes when there is no body or it cannot be read.

Today dealHttpResponse splits on the status code. On exactly 200 it decodes the entity into the result string, with UTF-8 as the default charset when the response declares none, and sets code 1. On any other status it walks headerIterator, prefixes each header with a tab, logs the status code, stores the header string and sets code 10. The entity of a failed response is never touched, so whatever the server wrote in the body is dropped when closeConnection closes the response. Third-party auth servers and the intelligent endpoint almost always explain a 400, 401 or 500 in the body rather than in the headers, so the most useful part of the failure goes away.

What I want is for the non-200 result string to keep its current shape and gain one more tab-separated field, holding the body, after the headers. Putting it at the end keeps the existing prefix intact. Anything that today splits on tabs or looks for a header still finds it in the same place. When the body is absent or empty I append nothing, so a failure with no body yields exactly today's string.

The body has to be read defensively. dealHttpResponse declares IOException and ParseException, and both public methods turn those into code 5. If I read the error body inline with EntityUtils.toString and let it throw, a server that answers 500 with a broken stream would flip from code 10 to code 5. That would change what callers see for a status they already handle. So the reading goes into its own private helper, readErrorBody, which catches both exceptions, logs a short message and returns an empty string. The error code for a non-200 reply therefore stays 10 in every case. The helper also handles a null entity and a null return from EntityUtils.toString, which happens when the entity has no content stream, by returning an empty string.

An error page can be large, for example an HTML stack trace from a proxy, and the result string is probably logged or passed around by callers. So I cap the stored body at a fixed MAX_ERROR_BODY_LENGTH of 1024 characters with a plain substring. I considered a streaming read with a limit. The whole body is already buffered by the 200 branch for successes, though, and failure bodies are read once before the response is closed, so a full read followed by a cut is simpler and fits the file. A cut at 1024 could split a surrogate pair, leaving half a character at the end. That is acceptable for a diagnostic field. I deliberately do not log the body itself, because an auth server's error body may echo user data. The existing LOG.error line with the status code stays as it is.

I use UTF-8 as the charset argument, the same as the success branch. That way both branches decode alike and the behaviour stays consistent with the comment about garbled text.

For an example, take a 401 reply with headers Content-Type: application/json and Content-Length: 16 and the body {"msg":"denied"}. Today the result string is "\tContent-Type: application/json\tContent-Length: 16" with code 10. With the change it becomes "\tContent-Type: application/json\tContent-Length: 16\t{"msg":"denied"}", still with code 10. A 204 reply with a single Date header and no entity gives "\tDate: ..." today and gives the identical string afterwards, because readErrorBody returns an empty string and nothing is appended. A 200 reply is untouched, as are exceptions during execute, which still give code 5.

Besides the branch and the helper, the comment in the else branch currently says the result string holds no body. That becomes false and needs rewriting. The class comment should mention that failures now carry the body too. I add the length constant next to LOG.

A test should pin down a non-200 reply with body and headers, checking the exact tab-joined string and code 10. It should cover a non-200 reply without entity, where the string is unchanged from today, and a body longer than 1024 characters, which is cut to exactly 1024. It should also cover an entity whose stream throws on read, which must still yield code 10 with only the headers.

@@ -4,7 +4,8 @@
  * the response in dealHttpResponse, and close the client and response in finally. The two methods
  * differ only in how the client is built. One uses an HttpClientDto configuration and the other
  * uses a certificate flag and a certificate string. The error code is 1 for an HTTP 200 reply, 10
- * for any other status, and 5 when execution or parsing throws.
+ * for any other status, and 5 when execution or parsing throws. For any other status the result
+ * string carries the response headers followed by the response body, cut to a fixed length.
  */
 package com.huawei.secospace.radius.server.auth;
 
@@ -26,6 +27,11 @@
 public final class HttpClientUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientUtil.class);
+
+    /**
+     * maximum number of characters of a failed response body kept in the result string
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     private HttpClientUtil() {
     }
@@ -121,17 +127,49 @@
             authResult.setResultString(responseStr);
             authResult.setErrorCode(1);
         } else {
-            // On failure the result string holds no body. It holds every response header, each
-            // preceded by a tab, so two headers give a string of the form "\t<h1>\t<h2>".
+            // On failure the result string holds every response header, each preceded by a tab,
+            // followed by the response body if there is one, so two headers and a body give a
+            // string of the form "\t<h1>\t<h2>\t<body>". Without a body it is "\t<h1>\t<h2>".
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<Header> headerIterator = httpResponse.headerIterator();
             while (headerIterator.hasNext()) {
                 stringBuilder.append('\t');
                 stringBuilder.append(headerIterator.next());
             }
+            String errorBody = readErrorBody(httpResponse.getEntity());
+            if (!errorBody.isEmpty()) {
+                stringBuilder.append('\t');
+                stringBuilder.append(errorBody);
+            }
             LOG.error("post response not ok. http status code:{}", httpResponse.getCode());
             authResult.setResultString(stringBuilder.toString());
             authResult.setErrorCode(10);
+        }
+    }
+
+    /**
+     * read the body of a failed response for diagnostics. Read errors are swallowed so that the
+     * error code of a failed response stays unchanged.
+     *
+     * @param httpEntity entity of the failed response, may be null
+     * @return body text cut to MAX_ERROR_BODY_LENGTH characters, or an empty string
+     */
+    private static String readErrorBody(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(httpEntity, "UTF-8");
+            if (body == null) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return body;
+        } catch (IOException | ParseException e) {
+            LOG.error("read error response body failed.");
+            return "";
         }
     }
 
